A collection reference rebuilt from its encoded form can only carry the filters it was saved with, so callers cannot narrow one without fetching the collection first. Let them supply further queries while rebuilding, applied after the existing filters. Reject these for many-to-many references, which keep no filters.

Rebuilding a reference takes a single BioCollectionRef argument: it copies the bio type name and the kind, then hands the encoded string to initFromRefStr. Whatever filters the string holds are all the rebuilt object gets. Someone who holds only an encoded reference and wants a narrower one has to resolve it, filter the live collection and ask that for a new reference, which costs a fetch just to describe a smaller set.

I add a second way to rebuild, taking the extra queries next to the reference. It delegates to the existing constructor, so decoding stays in one place, and then appends the queries to _filters. For example, a reference decoded with filters [A] can only become [A] now; rebuilt with [B] it holds [A, B]. A reference with no stored filters, where _filters is null, ends up with just [B]. Appending rather than prepending keeps the saved filters first, so the new queries refine what the reference already means. The alternative of an extra argument at resolve time would only save the caller one filter call and would not yield a narrower reference to pass on.

Many-to-many is the awkward kind. It keeps only the direction, the role name and the source collection ref, so extra queries would probably be lost the next time such a reference is encoded. Making room for them would mean changing its encoded layout, which saved references may depend on, and pushing them into the source collection would filter the wrong side of the relationship. I throw IllegalArgumentException instead of dropping them silently. A null or empty array asks for nothing, so it is accepted for every kind and behaves like the plain constructor.

The unit of work rebuilds references through the one-argument constructor, which keeps its body and result. Tests should pin the order [A, B], the case with no stored filters, null and empty arrays on a many-to-many reference, and the exception when that kind gets a real query. It is also worth checking that a narrowed reference survives being encoded and rebuilt with both filters in order.

@@ -197,6 +197,19 @@
 			_refType = bcRef.getRefType();
 			initFromRefStr(bcRef.getRefObjects());
 		}
+
+	/**
+	 * Rebuilds a reference and narrows it: extraFilters run after the filters it already carries.
+	 * The many-to-many kind has no place for filters, so it accepts only a null or empty array.
+	 */
+	BioCollectionRefImpl(BioCollectionRef bcRef, Query[] extraFilters) throws EpiDataException {
+		this(bcRef);
+		if (extraFilters != null && extraFilters.length > 0) {
+			if (_refType == BCREF_TYPE_MANY_TO_MANY)
+				throw new IllegalArgumentException("Many-to-many collection refs cannot carry filters");
+			_filters = appendFilters(_filters, extraFilters);
+		}
+	}
 	
 	/**
 	 * Many-to-many kind: only the direction, the role name and the source collection ref are kept,
@@ -629,6 +642,15 @@
 		return new Query(qstrs[0],qstrs[1],qstrs[2]);
 	}
 
+	private static Query[] appendFilters(Query[] filters, Query[] extraFilters) {
+		if(filters == null)
+			return extraFilters;
+		Query[] all = new Query[filters.length + extraFilters.length];
+		System.arraycopy(filters, 0, all, 0, filters.length);
+		System.arraycopy(extraFilters, 0, all, filters.length, extraFilters.length);
+		return all;
+	}
+
 	private static Query[] getFiltersFromRefStr(String s) {
 		if(s == null || s.length() == 0)
 			return null;
